Callers building a receipt have to fill the document-level tax summary themselves. They group every Concepto's transfers and withholdings by hand, add up Base and Importe, and then compute TotalImpuestosRetenidos and TotalImpuestosTrasladados separately. That is tedious and easy to get out of step with the line taxes.

I want an optional way to derive the summary and its two totals from the per-Concepto taxes. It should follow the usual grouping, keep exempt transfers without an amount, and produce no empty Impuestos, Retenciones or Traslados elements. Documents that are only read and written must not change.

Right now the class is a pure binding model. The header comment says there is no logic and that callers set the public fields directly. The comment on the document-level Impuestos adds that its totals are plain attributes, are not computed from the lists, and must be filled by callers. So whoever creates a receipt repeats the same bookkeeping every time. They walk every Concepto, read its Impuestos, group the transfers and withholdings, build summary entries, and then add up the amounts again for the two total attributes. A slip in any of those steps gives a summary that disagrees with the lines. Nothing in the model helps, although the model holds everything needed to do it.

The need comes from this file's own job. The per-Concepto and document-level tax classes are separate, and the summary Retencion carries only Impuesto and Importe. A generic helper elsewhere would have to know all of these nested types. That knowledge already lives here.

I plan to add two methods and one small helper. On the root, resumirImpuestos walks conceptos, builds a new document-level Impuestos and stores it in the impuestos field. It also returns that value, so a caller can inspect it. On the document-level Impuestos, calcularTotales sets totalImpuestosRetenidos and totalImpuestosTrasladados from the Importe values already in its lists. The root method calls it at the end. It is also public on its own, so a caller who builds the summary lists by hand can still get consistent totals. A private static sumar adds two optional amounts and treats null as absent rather than as zero. Both methods can share it because it sits on the enclosing class.

Grouping follows the shape of the summary classes. Transfers group by Impuesto, TipoFactor and TasaOCuota, and Base and Importe are summed. Withholdings group only by Impuesto, because the summary Retencion has nothing else, and Importe is summed. I use LinkedHashMap so the summary entries come out in the order their first line occurrence was met. That keeps the output stable and predictable for tests.

The rate needs care. BigDecimal equality includes scale, so 0.160000 and 0.16 would land in different groups if the key used the value directly. I build the key from stripTrailingZeros().toPlainString(), so both fall into one group. The summary keeps the first rate it saw, with its original scale, so what is written still looks like what the caller put on the line. A null rate becomes the literal null in the key. That is what an exempt transfer has, and it is fine as long as it is consistent.

Exempt transfers are the main edge case for the amounts. Such a line has a Base but no rate and no Importe. With sumar, its group gets a summed Base while importe stays null, so the summary Traslado writes no Importe or TasaOCuota attribute. In calcularTotales, an entry without Importe adds nothing. If nothing at all contributes, the total stays null and its attribute is omitted. Without this, a receipt whose only transfers are exempt would get TotalImpuestosTrasladados written as zero.

Empty containers need the same care. A Traslados or Retenciones object that is set but has an empty list would still be written as an empty element. So the new summary only gets a container when its group map is non-empty. If no Concepto carries any tax, or conceptos is null, the method sets impuestos to null and returns null, so no empty Impuestos element appears. A Concepto whose impuestos is null is simply skipped, as are missing Traslados or Retenciones under it.

A first example: two conceptos each carry a Traslado with Impuesto 002, TipoFactor Tasa and TasaOCuota 0.160000. One has Base 100.00 and Importe 16.00, the other Base 50.00 and Importe 8.00. Today impuestos stays whatever the caller set, possibly null, and both totals stay null unless filled by hand. With resumirImpuestos, the summary holds one Traslado with Base 150.00, TasaOCuota 0.160000 and Importe 24.00. TotalImpuestosTrasladados is 24.00, and since there are no withholdings, Retenciones and TotalImpuestosRetenidos stay absent. Scale follows BigDecimal.add, which takes the larger scale, so 16.00 plus 8.00 gives 24.00. This fits the existing remark that callers control the written scale through the values they set.

A second example: one Concepto has a Traslado 002 Exento with Base 100.00 and a Retencion 001 with Importe 10.00. Today nothing is derived. With the new method, the summary has a Retenciones holding Retencion 001 with Importe 10.00, and a Traslados holding one Traslado with Base 100.00 and no rate or Importe. TotalImpuestosRetenidos is 10.00 and TotalImpuestosTrasladados is null.

Reading and writing a document does not change. The new members are methods, and the helper is private and static. None is a getter and setter pair, so the default JAXB access type binds no new property, and unmarshalling never calls them. The field declarations, attribute names and propOrder lists stay exactly as they are. The factory methods and the program that unmarshals a file keep compiling and behave the same. resumirImpuestos does replace any summary the caller had set, which is the point of calling it; its comment says so. Two comments become untrue and need mending: the header's "there is no logic" and the remark that callers must fill the totals.

Tests should pin down several things. Transfers with rates 0.16 and 0.160000 merge into one group that keeps the first scale. An exempt-only receipt gives a Traslados entry without Importe and a null TotalImpuestosTrasladados. A receipt without any line taxes leaves impuestos null. A marshalled result shows Retenciones before Traslados with no empty wrapper elements. calcularTotales alone, on a hand-built summary, also needs a test: one Importe missing, and both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Maps an electronic tax receipt to and from XML through JAXB annotations. The outer class is the
  * document root, and each nested static class is the anonymous type of one child element. Fields
- * become attributes or child elements. There is no logic: callers set the public fields directly,
- * and a marshaller writes them or an unmarshaller fills them. Lists start empty rather than null
+ * become attributes or child elements. Callers set the public fields directly, and a marshaller
+ * writes them or an unmarshaller fills them. The only logic is an optional step that derives the
+ * document-level tax summary and its totals from the per-Concepto taxes. Lists start empty rather than null
  * so entries can be added at once, and an empty list writes no element. Unknown extension content
  * under Complemento, Addenda and ComplementoConcepto is carried as raw elements, so a read
  * followed by a write keeps it.
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +67,67 @@
     @XmlAttribute(name = "LugarExpedicion") public String lugarExpedicion;
     @XmlAttribute(name = "Confirmacion") public String confirmacion;
 
+    /**
+     * Rebuilds the document-level Impuestos from the taxes of every Concepto, replacing any summary
+     * already set, and fills its totals. Transfers are grouped by Impuesto, TipoFactor and
+     * TasaOCuota with Base and Importe summed; withholdings are grouped by Impuesto with Importe
+     * summed. Rates that differ only in trailing zeros share a group, which keeps the first rate
+     * seen. If no Concepto carries any tax, impuestos is set to null so no empty element is written.
+     */
+    public Impuestos resumirImpuestos() {
+        Map<String, Impuestos.Traslados.Traslado> traslados = new LinkedHashMap<>();
+        Map<String, Impuestos.Retenciones.Retencion> retenciones = new LinkedHashMap<>();
+        if (conceptos != null) {
+            for (Conceptos.Concepto concepto : conceptos.concepto) {
+                Conceptos.Concepto.Impuestos impuestosConcepto = concepto.impuestos;
+                if (impuestosConcepto == null) continue;
+                if (impuestosConcepto.traslados != null) {
+                    for (Conceptos.Concepto.Impuestos.Traslados.Traslado t : impuestosConcepto.traslados.traslado) {
+                        String clave = t.impuesto + "|" + t.tipoFactor + "|"
+                                + (t.tasaOCuota == null ? null : t.tasaOCuota.stripTrailingZeros().toPlainString());
+                        Impuestos.Traslados.Traslado resumen = traslados.get(clave);
+                        if (resumen == null) {
+                            resumen = new Impuestos.Traslados.Traslado();
+                            resumen.impuesto = t.impuesto;
+                            resumen.tipoFactor = t.tipoFactor;
+                            resumen.tasaOCuota = t.tasaOCuota;
+                            traslados.put(clave, resumen);
+                        }
+                        resumen.base = sumar(resumen.base, t.base);
+                        resumen.importe = sumar(resumen.importe, t.importe);
+                    }
+                }
+                if (impuestosConcepto.retenciones != null) {
+                    for (Conceptos.Concepto.Impuestos.Retenciones.Retencion r : impuestosConcepto.retenciones.retencion) {
+                        Impuestos.Retenciones.Retencion resumen = retenciones.get(r.impuesto);
+                        if (resumen == null) {
+                            resumen = new Impuestos.Retenciones.Retencion();
+                            resumen.impuesto = r.impuesto;
+                            retenciones.put(r.impuesto, resumen);
+                        }
+                        resumen.importe = sumar(resumen.importe, r.importe);
+                    }
+                }
+            }
+        }
+        if (traslados.isEmpty() && retenciones.isEmpty()) {
+            impuestos = null;
+            return null;
+        }
+        Impuestos resultado = new Impuestos();
+        if (!retenciones.isEmpty()) {
+            resultado.retenciones = new Impuestos.Retenciones();
+            resultado.retenciones.retencion.addAll(retenciones.values());
+        }
+        if (!traslados.isEmpty()) {
+            resultado.traslados = new Impuestos.Traslados();
+            resultado.traslados.traslado.addAll(traslados.values());
+        }
+        resultado.calcularTotales();
+        impuestos = resultado;
+        return resultado;
+    }
+
     @XmlType(name = "") public static class InformacionGlobal {
         @XmlAttribute(name = "Periodicidad") public String periodicidad;
         @XmlAttribute(name = "Meses") public String meses;
@@ -209,13 +273,31 @@
     }
 
     // Document-level tax summary, with Retenciones before Traslados, the reverse of
-    // Concepto.Impuestos. The totals are plain attributes and are not computed from the lists, so
-    // callers must fill them.
+    // Concepto.Impuestos. The totals are plain attributes; callers fill them directly or through
+    // calcularTotales, which resumirImpuestos on the root also calls.
     @XmlType(name = "", propOrder = {"retenciones", "traslados"}) public static class Impuestos {
         @XmlElement(name = "Retenciones") public Retenciones retenciones;
         @XmlElement(name = "Traslados") public Traslados traslados;
         @XmlAttribute(name = "TotalImpuestosRetenidos") public BigDecimal totalImpuestosRetenidos;
         @XmlAttribute(name = "TotalImpuestosTrasladados") public BigDecimal totalImpuestosTrasladados;
+
+        /**
+         * Sets both totals from the Importe of the entries in the lists. An entry without Importe,
+         * such as an exempt transfer, adds nothing, and a total with nothing to add up is set to
+         * null so its attribute is omitted.
+         */
+        public void calcularTotales() {
+            BigDecimal retenidos = null;
+            if (retenciones != null) {
+                for (Retenciones.Retencion r : retenciones.retencion) retenidos = sumar(retenidos, r.importe);
+            }
+            BigDecimal trasladados = null;
+            if (traslados != null) {
+                for (Traslados.Traslado t : traslados.traslado) trasladados = sumar(trasladados, t.importe);
+            }
+            totalImpuestosRetenidos = retenidos;
+            totalImpuestosTrasladados = trasladados;
+        }
 
         @XmlType(name = "") public static class Retenciones {
             @XmlElement(name = "Retencion") public List<Retencion> retencion = new ArrayList<>();
@@ -258,4 +340,12 @@
          */
         @XmlAnyElement public List<Object> any = new ArrayList<>();
     }
+
+    // Adds two optional amounts. A null counts as absent rather than zero, so the sum stays null
+    // only when both are null.
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
 }
